The settings tests only cover the happy paths. An adult birth date is shown to unlock the pub's beer offer, but nothing checks that a minor's date keeps that offer hidden. That is the case the age switch exists to protect. Log-out is tested only by confirming the dialog, so a Cancel that logged the user out anyway would go unnoticed. Please add coverage for both: a recent birth date must not reveal the age-restricted offer, and cancelling the log-out prompt must leave the user logged in.

Today ageSwitchStoresBirthDateThatUnlocksAgeRestrictedOffers stands the phone at the Old Mill Pub and picks 1990-05-17 in the age dialog. It then goes back to the app and waits up to 10000 ms for "Craft beer tasting tonight" to appear. That proves adult dates unlock the offer. It proves nothing about the other side: a build that showed the offer to everyone, or ignored the birth date altogether, would pass this test. The restriction itself is never exercised.

I want a mirror test that walks the same path. It stands at the same fix, 51.5155, -0.1410, starts as a new user, opens Settings from the drawer, turns the switch on and continues the dialog with a date that is clearly a minor's. A hard-coded year would turn adult some day and silently invert the test. So I take the current year from java.util.Calendar and subtract ten, keeping May 17 (month 4, since DatePicker months start at 0). If the test ran in 2030, the picked date would be 2020-05-17, a ten-year-old, and it stays a minor on any day. Calendar is standard library, so the only new import is java.util.Calendar.

For the check I reuse the existing wait in the negative. Idle.until returns whether the condition held within the limit, as the assertTrue around it in the adult test shows. So assertFalse on Idle.until with the same offer text and 10000 ms says the offer never appears while the page has time to load. This costs the full ten seconds, because a condition that never holds always runs out the clock. That is the same trade the file already makes with its 100 ms "let work settle" waits, only longer. A shorter limit would risk passing merely because the page had not loaded yet.

I deliberately do not assert what DataStorage holds for the minor date. The app may store it, or the dialog may refuse a minor. Which one it does is probably defined in AgeRestrictionDialogFragment and has to be checked there. The user-visible promise is that the offer stays hidden, and that holds either way. I still assert that the settings activity finishes on back, as the adult test does, so the venue tap happens in AppActivity.

The second gap is log-out. logOutAsksThenLogsOut taps android.R.id.button1 and sees the activity finish and the login label return. There is no case for the negative button. Since android.R.id.button2 is the negative button of a platform alert dialog, a cancel test can press it and then check that the prompt is gone and that more is not finishing.

"Still logged in" needs a check that does not rest on guessing the drawer's text for a logged-in user. The file already has a reliable signal. ageSwitchOffOrDialogCancelLeavesNoBirthDate asserts that log-out opens no prompt for a user who is not logged in. So after cancelling, tapping log-out a second time must bring up the same confirmation message, shown and showing. If Cancel had ended the session, that second tap would open nothing and the dialog message or isShowing check would fail.

Both log-out tests need the same set-up: open login, tick the privacy checkbox, choose mail sign-in, fill the form as Ann Lee, then open Settings from the drawer. Copying those seven lines into a second test invites drift. I move them into a private helper that takes the AppActivity and returns the followed MoreActivity. It carries the comment about why a logged-in user is needed. logOutAsksThenLogsOut then calls it and keeps every assertion it has now: the confirm message, the button1 click, the 100 ms wait, isFinishing and the login label. Nothing there is loosened.

The file's opening comment describes what is tested, and after this it would be incomplete. I extend it to say that a minor's date keeps the offer hidden and that cancelling log-out keeps the session. The test names follow the existing style of describing behaviour: minorBirthDateKeepsAgeRestrictedOffersHidden and logOutCancelKeepsUserLoggedIn.

Edge cases: setUp already logs Facebook out and readies a fresh phone, so the cancel test starts from the same state as the confirm test. The ShadowDialog latest-dialog lookup after cancel still refers to the confirmation dialog, because no other dialog is created between the click and the check. After the second log-out tap, the latest dialog is the new prompt, so its isShowing should be true.

@@ -3,8 +3,10 @@
  * the drawer, or with the screen's activity built on its own. Turning the age switch on opens a
  * date dialog: Continue stores the birth date and keeps the switch on, while Cancel, or turning
  * the switch off again, leaves no date. A stored adult date is then checked against a venue near a
- * simulated GPS fix, and log-out is checked through its confirmation dialog. The pickBirthDate and
- * standAt helpers drive the dialog and the location.
+ * simulated GPS fix, while a minor's date must keep that venue's age-restricted offer hidden.
+ * Log-out is checked through its confirmation dialog, both confirmed, which ends the session, and
+ * cancelled, which keeps it. The pickBirthDate, standAt and settingsAfterMailLogin helpers drive
+ * the dialog, the location and the logged-in start.
  */
 package com.dalderel.PowerMatrix_Android;
 
@@ -32,6 +34,8 @@
 import com.dalderel.PowerMatrix_Android.utils.DataStorage;
 import com.facebook.login.LoginManager;
 
+import java.util.Calendar;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,17 +87,31 @@
     }
 
     @Test
-    public void logOutAsksThenLogsOut() {
-        AppActivity app = Phone.startAsNewUser(null);
-        // A logged-in user is needed here, because the last test shows that log-out asks nothing
-        // when no one is logged in.
-        MoreActivity login = LoginJobsTest.openLogin(app);
-        Phone.tap(login, R.id.login_options_pp_checkbox);
-        Phone.tap(login, R.id.login_options_sign_in_email_btn);
-        LoginJobsTest.fillMailForm(login, "Ann", "Lee", "ann.lee@example.com");
+    public void minorBirthDateKeepsAgeRestrictedOffersHidden() {
+        standAt(51.5155, -0.1410); // at the Old Mill Pub, whose beer offer is for adults
+        AppActivity app = Phone.startAsNewUser(null);
         openDrawer(app);
         tapMenuRow(app, "Settings");
         MoreActivity more = Phone.follow(app, MoreActivity.class, null);
+
+        Phone.tap(more, R.id.settings_fragment_switch);
+        // Ten years before the current year, so the user is a minor on whatever day the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        pickBirthDate(more, year, 4, 17, R.id.age_restriction_continue_btn);
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+
+        tapText(app, "Old Mill Pub");
+        // The condition must never hold, so this waits the full 10 s in which the adult test sees
+        // the offer appear.
+        assertFalse("no age-restricted offer for a minor",
+                Idle.until(() -> Phone.texts(app).contains("Craft beer tasting tonight"), 10000));
+    }
+
+    @Test
+    public void logOutAsksThenLogsOut() {
+        AppActivity app = Phone.startAsNewUser(null);
+        MoreActivity more = settingsAfterMailLogin(app);
 
         Phone.tap(more, R.id.settings_fragment_log_out);
         assertEquals(more.getString(R.string.logout_confirm_dialog_message), dialogMessage());
@@ -110,6 +128,24 @@
     }
 
     @Test
+    public void logOutCancelKeepsUserLoggedIn() {
+        AppActivity app = Phone.startAsNewUser(null);
+        MoreActivity more = settingsAfterMailLogin(app);
+
+        Phone.tap(more, R.id.settings_fragment_log_out);
+        assertEquals(more.getString(R.string.logout_confirm_dialog_message), dialogMessage());
+        // android.R.id.button2 is the negative button of a platform alert dialog, so this cancels.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Idle.until(() -> false, 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(more.isFinishing());
+        // Log-out asks nothing when no one is logged in, so a second prompt shows the session kept.
+        Phone.tap(more, R.id.settings_fragment_log_out);
+        assertEquals(more.getString(R.string.logout_confirm_dialog_message), dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void ageSwitchOffOrDialogCancelLeavesNoBirthDate() {
         // Built straight from an intent with the settings extra, so no app start, on-boarding or
         // login comes first.
@@ -133,6 +169,19 @@
         // The age dialog is the latest dialog made; if log-out opens none, getLatestDialog still
         // returns that dismissed dialog, which is not showing.
         assertFalse("no log-out prompt for a user who is not logged in", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs in by mail as a new user and opens settings from the drawer. */
+    private static MoreActivity settingsAfterMailLogin(AppActivity app) {
+        // A logged-in user is needed here, because ageSwitchOffOrDialogCancelLeavesNoBirthDate
+        // shows that log-out asks nothing when no one is logged in.
+        MoreActivity login = LoginJobsTest.openLogin(app);
+        Phone.tap(login, R.id.login_options_pp_checkbox);
+        Phone.tap(login, R.id.login_options_sign_in_email_btn);
+        LoginJobsTest.fillMailForm(login, "Ann", "Lee", "ann.lee@example.com");
+        openDrawer(app);
+        tapMenuRow(app, "Settings");
+        return Phone.follow(app, MoreActivity.class, null);
     }
 
     /** In the age dialog the user picks a date (month from 0) and taps the button. */
